The share page repeats itself. The rule that decides whether the QR part appears, a name of exactly six characters, is written out five times, and all three action buttons carry the same screenshot line. Changing either means finding every copy, and a missed one would leave the page half shown or the buttons capturing different things. State each once. The page also holds its last screenshot until it is destroyed, though nothing needs it after the click; it should stop doing that. What users see, save and share must stay exactly as it is.

Two pieces of knowledge in this activity are copied around. The first is the rule that the QR image and its companions belong to a name of exactly six characters. It stands once in the condition in onCreate that guards loading the image, and four more times in initView, once each for erweima, textView14, textView15 and view. The second is how the page is captured: the call to ImageUtils.scrollViewScreenShot with the cast lookup of R.id.scrollView appears word for word in the listeners for bottom_btn, share_friends and share_friends_circle.

The comments show that the copies have to agree. The one in initView says all four views are always shown or hidden together, and the one above the condition in onCreate says it relies on the same test as initView. Today that agreement holds only because five expressions happen to match. If someone changed the length in four of them, the page could show an empty image view, or load an image into a hidden one, and the compiler would have nothing to say about it.

The bitmap field is a by-product of the second duplication. Each listener assigns it and reads it back in the very next statement, so it never carries anything from one click to another. Its only lasting effect is to keep a picture of the whole scroll view reachable until onDestroy sets it to null. Once the capture is a method that returns a Bitmap, the listeners can pass the result straight on, and both the field and the onDestroy override lose their purpose. That override does nothing besides calling super and clearing the field, so dropping it leaves the inherited method to run as it does now.

So I want two small private methods. isQrCodeShown returns name.length() == 6, and captureScrollView returns the screenshot. The condition in onCreate asks the first one, and initView asks it once, turns the answer into a single visibility value and applies that to the four views. The listeners call the second one at the point where they need the bitmap.

I considered storing the six-character answer in a boolean right after name is read. That would be just as short, but it moves the moment at which a missing name fails. At present, with no user object, the && in onCreate stops before the length is looked at, and the exception comes only from initView, after the title and listeners are set up. With a method the check still runs exactly where it runs today, so a null name throws at the same points as before. The comment about absent extras stays valid in substance and only needs to point to the one remaining length check.

I also considered one common click handler taking some mode argument, since all three buttons begin with a capture. The save button then does something quite different from the other two: it builds a file name and shows a toast on success. Forcing that into a shared handler would bring in a branch that the separate listeners don't need. With the capture extracted, the two share listeners shrink to one expression each, differing only in false and true, which is easy enough to read without another layer.

Order of evaluation matters for the save button. Now the screenshot is taken first, and the current milliseconds are read afterwards while the arguments of saveImageToGallery are built. If captureScrollView() is the second argument and name + System.currentTimeMillis() the third, Java evaluates them left to right, so the capture still comes before the timestamp. The share calls likewise finish the capture before shareImgByWx is entered. The work also stays inside the click lambdas, so each picture still contains whatever the WebView has rendered by the time of the click.

Take the name "ABCDEF". Under the present lines each of the four expressions in initView compares 6 with 6 and gives View.VISIBLE, and onCreate fills the image and text if there is a user. Under the new lines isQrCodeShown() returns true, visibility is View.VISIBLE, and the same four views receive it. With "ABCDEFG" the length is 7, so all four expressions give View.GONE today, and the single value is View.GONE afterwards; the block in onCreate is skipped both ways. Tapping the save button with "ABCDEF" at millisecond 42 passes the file name "ABCDEF42" before and after.

Releasing the screenshot early is safe for the receivers, because they get the bitmap as an argument and hold their own reference for as long as they use it. The inherited shareImgByWx takes it as a parameter and can't reach the private field at all. The page simply stops pinning the last picture between a click and its own end.

UserCodeActivity and CommunityFragment both open this page through an explicit Intent on the class. Neither the class name nor the "name" extra changes, so they are unaffected. The two new methods are private; I assume BaseShareActivity has no methods of the same names and no parameters, which still has to be checked, since a private method can't override an inherited visible one. The header comment speaks of a shared bitmap field and must change too, or it would describe something that is gone.

A test should pin the boundary: names of five and seven characters hide all four views, and a name of six shows them, including when there is no user object and the views stay unfilled. For the buttons, it should check that share_friends passes false and share_friends_circle passes true, each with a screenshot taken on that click, and that the save button's file name starts with the name. Two clicks in a row should lead to two captures, which guards against anyone later turning the helper into a cache.

@@ -1,8 +1,8 @@
 /*
  * Shows a shareable page: the title comes from the "name" extra, the WebView loads the "url"
  * extra, and a QR image plus the user's display name appear only for a six-character name. Each of
- * the three action buttons takes a fresh screenshot of the whole NestedScrollView into the shared
- * bitmap field. That screenshot is then either saved to the gallery or handed to the inherited
+ * the three action buttons takes a fresh screenshot of the whole NestedScrollView and keeps no
+ * reference to it. That screenshot is then either saved to the gallery or handed to the inherited
  * shareImgByWx, with false for share_friends and true for share_friends_circle.
  */
 package com.talrania.app.home.university;
@@ -29,10 +29,6 @@
     private String url;
     private X5WebView webView;
     private TextView title;
-    /**
-     * Holds only the latest screenshot, since every button click overwrites it.
-     */
-    private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +36,16 @@
         setContentView(R.layout.activity_share_university);
         Utils.setDarkMode(this, true);
 
-        // getStringExtra gives null when the extra is absent, and the length checks here and in
-        // initView would then throw, so callers must always pass "name".
+        // getStringExtra gives null when the extra is absent, and the length check in
+        // isQrCodeShown would then throw, so callers must always pass "name".
         name = getIntent().getStringExtra("name");
         title = findViewById(R.id.title);
         title.setText(name);
 
-        // Both conditions are needed: a user object to read the name and token from, and the
-        // six-character name that initView also uses to show these views. With no user, a
-        // six-character name still makes the views visible, but they are left unfilled.
-        if (MzdkApplication.getInstance().getUsr() != null && name.length() == 6) {
+        // Both conditions are needed: a user object to read the name and token from, and a name
+        // for which initView shows these views. With no user, such a name still makes the views
+        // visible, but they are left unfilled.
+        if (MzdkApplication.getInstance().getUsr() != null && isQrCodeShown()) {
             // The user name and token are sent as query parameters, and Glide loads the returned
             // image into the erweima view.
             GlideUtil.setImage(this, "https://api.acme.example/app/club/qrcode?userName="
@@ -65,25 +61,16 @@
         webView.loadUrl(url);
 
         findViewById(R.id.bottom_btn).setOnClickListener(v-> {
-            // The capture happens at click time, so it includes whatever the WebView has rendered
-            // by then.
-            bitmap = ImageUtils.scrollViewScreenShot((NestedScrollView)findViewById(R.id.scrollView));
             // The file name is the name followed by the current milliseconds, so a name "ABCDEF"
             // at millis 42 gives "ABCDEF42". A toast appears only when saving returns true, and a
             // failure shows nothing.
-            if (ImageUtils.saveImageToGallery(ShareUniversityActivity.this, bitmap,
+            if (ImageUtils.saveImageToGallery(ShareUniversityActivity.this, captureScrollView(),
                     name + System.currentTimeMillis())) {
                 Utils.showToast("保存成功！");
             }
         });
-        findViewById(R.id.share_friends).setOnClickListener(v-> {
-            bitmap = ImageUtils.scrollViewScreenShot((NestedScrollView)findViewById(R.id.scrollView));
-            shareImgByWx(false, bitmap);
-        });
-        findViewById(R.id.share_friends_circle).setOnClickListener(v->{
-            bitmap = ImageUtils.scrollViewScreenShot((NestedScrollView)findViewById(R.id.scrollView));
-            shareImgByWx(true, bitmap);
-        });
+        findViewById(R.id.share_friends).setOnClickListener(v-> shareImgByWx(false, captureScrollView()));
+        findViewById(R.id.share_friends_circle).setOnClickListener(v-> shareImgByWx(true, captureScrollView()));
         findViewById(R.id.back).setOnClickListener(v-> finish());
 
         initView();
@@ -92,17 +79,25 @@
     private void initView() {
         // All four views share the same six-character test, so they are always shown or hidden
         // together.
-        findViewById(R.id.erweima).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.textView14).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.textView15).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.view).setVisibility(name.length() == 6 ? View.VISIBLE : View.GONE);
+        int visibility = isQrCodeShown() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.erweima).setVisibility(visibility);
+        findViewById(R.id.textView14).setVisibility(visibility);
+        findViewById(R.id.textView15).setVisibility(visibility);
+        findViewById(R.id.view).setVisibility(visibility);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Dropping the reference lets the last screenshot be collected; the bitmap is not recycled
-        // here.
-        bitmap = null;
+    /**
+     * The QR image and the views around it belong only to a six-character name.
+     */
+    private boolean isQrCodeShown() {
+        return name.length() == 6;
+    }
+
+    /**
+     * Takes a screenshot of the whole scroll view. The buttons call this at click time, so it
+     * includes whatever the WebView has rendered by then.
+     */
+    private Bitmap captureScrollView() {
+        return ImageUtils.scrollViewScreenShot((NestedScrollView)findViewById(R.id.scrollView));
     }
 }
